The composed list adapter can only grow. Once a child adapter is added there is no way to take it out, put another in its place, insert one ahead of others, or empty the list, so screens that change what they show have to throw the whole composed adapter away. A child that calls notifyDataSetInvalidated is also not passed on, because only onChanged is forwarded. Adding the same child twice leaves the list corrupted when the observer registration fails. Callers need full management of the children, plus a way to turn a child's own position into a position in the joined list.

Today the only way to change the composition is addAdapter, which appends to cursorAdapters, registers the shared observer on the new child and calls notifyDataSetChanged. Nothing ever calls unregisterDataSetObserver, and nothing removes from the list. A fragment that wants to drop one section, or swap a section for a freshly built adapter, has to build a new ComposeListViewAdapter and hand it to its list again. Even then the old children keep the old composed adapter registered as an observer for as long as they live. The class already does all of its position work by walking cursorAdapters in order, so it can support a list that shrinks or reorders without any change to how positions are resolved.

The shared observer also overrides only onChanged. DataSetObserver has onInvalidated as well, and a child that reports invalidation, for example one backed by a cursor that has been closed, is currently ignored. The composed adapter does not pass that invalidation on to its list. Forwarding onInvalidated to notifyDataSetInvalidated is the natural counterpart to what onChanged already does.

There is a smaller defect in addAdapter. It adds the adapter to cursorAdapters before it calls registerDataSetObserver. If the same child is added a second time, the observable throws an IllegalStateException because that observer is already registered, but the list has already taken the second copy. The child's rows then count twice in getCount. Once removal exists this matters more, because removing that child would unregister the observer once and leave a stray entry behind. So I check for the duplicate before touching the list. The exception stays an IllegalStateException, so a caller that catches it sees the same type, and the list stays consistent.

I keep addAdapter(BaseAdapter) with its signature and its effect: it appends, registers and notifies, in that order. It now delegates to a new addAdapter(int, BaseAdapter) that inserts at an index. The index is checked against 0 through cursorAdapters.size() inclusive, and an out of range value gives an IndexOutOfBoundsException with a Locale.US message in the style of the existing log line. The fragment that uses this class only constructs it and calls addAdapter with one argument, so it compiles and behaves exactly as before.

Removal comes in two forms. removeAdapter(BaseAdapter) returns false if the child is not attached. removeAdapterAt(int) returns the removed child. Both unregister the shared observer, so a detached child no longer refreshes this adapter. replaceAdapter(int, BaseAdapter) unregisters the old child, sets the new one in place, registers on it and notifies once. Replacing a child with itself does nothing, and placing a child that is already attached elsewhere throws, for the same reason addAdapter does. clearAdapters unregisters every child, empties the list and notifies, but only when there was something to clear.

Children are looked up by identity in a small indexOfAdapter helper, not with List.indexOf. getItemViewType already compares adapters with ==, and an adapter subclass that overrides equals should not make two different children look like the same one. I also expose getAdapterCount and an unmodifiable getAdapters view. The view needs java.util.Collections, so that import becomes one of the edits. A caller can look at the composition but cannot change cursorAdapters behind the observer bookkeeping, which would bring back the leak this change removes.

I considered doing removals lazily, for example marking a child as hidden and skipping it in getCount, getAdapterByPosition and getChildAdapterPosition. The class suggests that route because every query walks the list. But then each of those loops and the offset loop in getItemViewType would need the same skip, the hidden child would still hold the observer, and nothing would be gained. Removing the entry from cursorAdapters keeps every existing loop correct without touching it.

The inverse mapping is the other missing piece. getAdapterByPosition and getChildAdapterPosition go from a global position to a child and a local position, but a section that knows one of its own rows has no way to find where that row sits in the joined list, for example to scroll to it. getGlobalPosition(BaseAdapter, int) walks the children and sums their counts until it reaches the given child by identity. It returns -1 if the child is not attached or the local position is outside 0 to count minus one, which matches the -1 convention of getChildAdapterPosition.

Take two children with counts 3 and 2. Under the present lines, getAdapterByPosition(3) returns the second child and getChildAdapterPosition(4) returns 1. The same holds under the new lines, and getGlobalPosition(second, 1) returns 4, the exact inverse. If the first child is then removed with removeAdapter, getCount drops to 2, getAdapterByPosition(0) returns the former second child, and getChildAdapterPosition(0) returns 0. getGlobalPosition(first, 0) now returns -1 because that child is no longer attached.

View types need care. getItemViewType offsets each child's types by the summed getViewTypeCount of the children before it. Removing or inserting a child therefore shifts the type numbers of the children after it. If the first child has 2 types, the second child's type 0 is reported as 2 today, and as 0 once the first child is gone. getViewTypeCount itself stays consistent, because it sums the children that are actually present. ListView probably reads the type count only when the adapter is set, so a composition whose total type count changes should be set on the list again. I say so in the doc comment of removeAdapterAt instead of trying to work around the framework.

The comment in getViewTypeCount says a count below 1 arises with no adapters added. That can now also happen after every child is removed, so I update the comment; the Math.max(count, 1) guard already covers both cases. The header comment mentions only added children and change notifications, so it now describes insertion, replacement, removal, unregistering and forwarded invalidation. The doc comment on the observer field also gains the invalidation case.

Some edge cases. Removing at an index out of range lets cursorAdapters.remove throw IndexOutOfBoundsException before any observer is touched, so no state changes. replaceAdapter reads the old child with cursorAdapters.get before unregistering, so a bad index also fails cleanly. A null adapter passed to addAdapter still ends in a NullPointerException from registerDataSetObserver after the insert, as it does today; I do not change that behaviour here. The fallback in isEnabled that logs on NullPointerException is untouched. An empty composition after clearAdapters simply reports a count of 0.

Tests should pin down several things. The one-argument addAdapter still appends. Inserting at 0 puts the new child's rows first. Removing a child unregisters it, so a later notifyDataSetChanged on that child no longer reaches an observer registered on the composed adapter. replaceAdapter swaps the rows in place. clearAdapters leaves getCount at 0 and getViewTypeCount at 1. An onInvalidated from a child reaches observers of the composed adapter as invalidation and not as a change. A second addAdapter of the same child throws and leaves getCount as it was. getGlobalPosition should round-trip with getAdapterByPosition and getChildAdapterPosition for every position in a two-child list with counts 3 and 2, and return -1 for a detached child or a local position of 2 in the second child.

@@ -3,8 +3,9 @@
  * children in insertion order and summing their counts; this finds the owning child and the
  * position inside it. Item, id, view and enabled queries are then delegated to that child. View
  * types stay distinct because each child's types are offset by the summed type counts of the
- * earlier children, and one shared DataSetObserver on every added child makes any child change
- * notify this adapter.
+ * earlier children, and one shared DataSetObserver on every attached child makes any child change
+ * or invalidation notify this adapter. Children can be inserted, replaced and removed after
+ * construction; a detached child is unregistered so it no longer drives this adapter.
  */
 package com.raldanor.enforcement.adapters;
 
@@ -16,6 +17,7 @@
 import com.raldanor.enforcement.services.Logging;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,8 +27,79 @@
 
 
     public void addAdapter(BaseAdapter adapter) {
-        cursorAdapters.add(adapter);
+        addAdapter(cursorAdapters.size(), adapter);
+    }
+
+    /**
+     * Inserts a child at the given index among the children, so its rows appear before those of
+     * the child currently at that index.
+     */
+    public void addAdapter(int index, BaseAdapter adapter) {
+        if (index < 0 || index > cursorAdapters.size()) {
+            throw new IndexOutOfBoundsException(String.format(Locale.US,
+                    "Adapter index %d out of range for %d adapters", index, cursorAdapters.size()));
+        }
+        if (indexOfAdapter(adapter) >= 0) {
+            throw new IllegalStateException("Adapter is already part of this composed adapter");
+        }
+        cursorAdapters.add(index, adapter);
         adapter.registerDataSetObserver(observer);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Detaches a child so its rows leave the joined list; returns false if it was not attached.
+     */
+    public boolean removeAdapter(BaseAdapter adapter) {
+        int index = indexOfAdapter(adapter);
+        if (index < 0) {
+            return false;
+        }
+        removeAdapterAt(index);
+        return true;
+    }
+
+    /**
+     * Detaches the child at the given index and returns it. The view types of later children shift
+     * down by the removed child's type count, so a list whose total type count changes should be
+     * given this adapter again.
+     */
+    public BaseAdapter removeAdapterAt(int index) {
+        BaseAdapter removed = cursorAdapters.remove(index);
+        removed.unregisterDataSetObserver(observer);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts a child in place of the one at the given index and returns the previous child.
+     */
+    public BaseAdapter replaceAdapter(int index, BaseAdapter adapter) {
+        BaseAdapter previous = cursorAdapters.get(index);
+        if (previous == adapter) {
+            return previous;
+        }
+        if (indexOfAdapter(adapter) >= 0) {
+            throw new IllegalStateException("Adapter is already part of this composed adapter");
+        }
+        previous.unregisterDataSetObserver(observer);
+        cursorAdapters.set(index, adapter);
+        adapter.registerDataSetObserver(observer);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    /**
+     * Detaches every child, leaving an empty joined list.
+     */
+    public void clearAdapters() {
+        if (cursorAdapters.isEmpty()) {
+            return;
+        }
+        for (BaseAdapter adapter : cursorAdapters) {
+            adapter.unregisterDataSetObserver(observer);
+        }
+        cursorAdapters.clear();
         notifyDataSetChanged();
     }
 
@@ -61,7 +134,7 @@
             count += adapter.getViewTypeCount();
         }
         // At least 1, because ListView rejects a view type count below 1, as would arise with no
-        // adapters added.
+        // adapters added or after all of them are removed.
         return Math.max(count, 1);
     }
 
@@ -105,6 +178,28 @@
     }
 
 
+    public int getAdapterCount() {
+        return cursorAdapters.size();
+    }
+
+    /**
+     * Read-only view of the children in order; changes go through the add, replace and remove
+     * methods so observers stay registered correctly.
+     */
+    public List<BaseAdapter> getAdapters() {
+        return Collections.unmodifiableList(cursorAdapters);
+    }
+
+    /**
+     * Index of the child compared by identity, or -1 if it is not attached.
+     */
+    public int indexOfAdapter(BaseAdapter adapter) {
+        for (int index = 0; index < cursorAdapters.size(); index++) {
+            if (cursorAdapters.get(index) == adapter) return index;
+        }
+        return -1;
+    }
+
     public BaseAdapter getAdapterByPosition(int position) {
         int i = 0;
         for (BaseAdapter adapter : cursorAdapters) {
@@ -131,13 +226,37 @@
     }
 
     /**
+     * Inverse of getChildAdapterPosition: maps a position inside an attached child to its position
+     * in the joined list, e.g. counts 3 and 2 map position 1 of the second child to 4; -1 if the
+     * child is not attached or the position lies outside it.
+     */
+    public int getGlobalPosition(BaseAdapter child, int childPosition) {
+        int offset = 0;
+        for (BaseAdapter adapter : cursorAdapters) {
+            if (adapter == child) {
+                if (childPosition < 0 || childPosition >= adapter.getCount()) {
+                    return -1;
+                }
+                return offset + childPosition;
+            }
+            offset += adapter.getCount();
+        }
+        return -1;
+    }
+
+    /**
      * One instance is shared by all children, so any child's change refreshes the whole joined
-     * list.
+     * list and any child's invalidation invalidates it.
      */
     DataSetObserver observer = new android.database.DataSetObserver() {
         @Override
         public void onChanged() {
             ComposeListViewAdapter.this.notifyDataSetChanged();
         }
+
+        @Override
+        public void onInvalidated() {
+            ComposeListViewAdapter.this.notifyDataSetInvalidated();
+        }
     };
 }
